When the handler allows a download, the file is saved exactly where the handler's directory and file name point, with no checks first. If the directory does not exist yet, the transfer has nowhere to go. If a file of that name is already there, such as an earlier download of the same link, it gets replaced without a word. Allowed downloads should never clobber existing files: a missing directory should be created, and a taken name should become the first free numbered variant. If the directory cannot be used, the download should be dropped and the handler still told it is over.

Today handleDownload asks the handler for a target on the AWT thread through chooseTarget, cancels with NS_BINDING_ABORTED when the answer is null, and otherwise passes the absolute path straight to launcher.saveToDisk through Mozilla.NewLocalFile. Nothing checks the path on the way. chooseTarget builds the file as new File(getDownloadsDirPath, getDestinationFileName), and those two values come from whatever the handler returns. So the downloads directory may not exist, may not be a directory at all, and the file name may already be taken.

Take a handler that returns "/tmp/downloads" and "b.zip". If /tmp/downloads/b.zip exists from an earlier download, saveToDisk gets that same path and the new transfer probably ends up over the old file. The handler never chose to overwrite anything; it only supplied a name. If /tmp/downloads does not exist, the helper app launcher probably cannot write the file and the transfer stops with a failure, which the handler sees only as an ordinary downloadFinished.

I want to keep chooseTarget as it is. It is the seam the unit tests use: they check that the default handler, a renaming handler and a refusing handler each yield the right File, or null, and they expect exactly new File("/tmp/downloads", "b.zip"). If chooseTarget started creating directories or probing for free names, those results would depend on the machine the test runs on. So the disk work goes into a separate package-private step, prepareTarget, that takes the chosen file and returns the file to actually write, or null when the directory is unusable. handleDownload calls it on the XPCOM thread after the AWT round trip, so the handler is still asked only on the AWT thread and file system calls stay off it.

prepareTarget works on the absolute form of the file. It takes the parent directory and, when that is not a directory, tries mkdirs. mkdirs returns false both when it fails and when another thread created the directory a moment earlier, so I check isDirectory once more before giving up. A parent that exists as a plain file fails both checks and yields null. After that, a helper picks a free name: if the file does not exist it is returned as is, otherwise it splits the name at the last dot and tries "base (1).ext", "base (2).ext" and so on until a name is free. A dot at position 0, as in ".bashrc", does not count as an extension, so that name becomes ".bashrc (1)" rather than " (1).bashrc". A name such as "archive.tar.gz" becomes "archive.tar (1).gz"; that is slightly odd but harmless and keeps the rule simple. For the example above, an existing /tmp/downloads/b.zip now gives /tmp/downloads/b (1).zip, and if that one also exists, b (2).zip.

When prepareTarget returns null after the handler allowed the download, handleDownload still cancels the launcher, but it must also tell the handler. A handler that said yes is probably waiting for downloadFinished to update its own state, and with the current code a cancel at this point would leave it waiting forever, because the FinishListener is never installed. So that branch calls the same finish notification the listener uses. To avoid two copies of the invokeLater block, I move it into a private notifyFinished method and let FinishListener.onStateChange call it under its existing STATE_STOP check and compareAndSet guard, so the listener still reports once per transfer. A refused download still gets only the cancel and no downloadFinished, exactly as now.

I considered reserving the free name by creating an empty file before starting the transfer, so that two downloads of the same name started close together cannot pick the same name. But the launcher probably writes elsewhere first and moves the result into place at the end, and whether that move replaces an existing placeholder on every platform is unclear; a failed transfer would also leave an empty file behind that then needs cleanup. Probing with exists is the smaller and safer choice. The remaining gap is that two transfers of the same name running at the same time may probably both choose the same free name, since neither file exists until its transfer ends. That is no worse than today, where both would go to the handler's exact path.

I also considered a writability check on the directory, but File.canWrite on directories is unreliable on some platforms and could refuse downloads that would succeed, so I leave that to the transfer itself. The comment about saveToDisk replacing the listener stays true, and the listener is still set after saveToDisk. The class javadoc and the handleDownload javadoc need updating so they describe the directory creation, the renaming and the extra finish notice.

Callers see these differences. DownloadWatcher still constructs the manager and calls handleDownload with the same arguments. Files are no longer overwritten and may carry a numbered suffix, missing directories appear on disk, and a handler whose directory cannot be used gets downloadFinished right after the cancel. chooseTarget returns exactly what it returns today, so the existing assertions hold.

A test should pin down prepareTarget against a temporary directory: a free name comes back unchanged, an existing "b.zip" yields "b (1).zip", an existing "b.zip" and "b (1).zip" yield "b (2).zip", a name without an extension and a dot-file get the suffix at the end, a missing nested directory is created and the file inside it returned, and a parent path that is a regular file yields null.

@@ -19,7 +19,8 @@
 
 /**
  * Carries out one download as its handler decides: cancels a refused one, saves an allowed one to
- * the handler's directory and file name, and tells the handler when the transfer stops.
+ * the handler's directory and file name, and tells the handler when the transfer stops. A missing
+ * directory is created, and an existing file is never overwritten: the name gets a number instead.
  */
 public class DownloadManager {
 
@@ -34,7 +35,9 @@
 	}
 
 	/**
-	 * Runs on the XPCOM thread; the handler is asked on the AWT thread.
+	 * Runs on the XPCOM thread; the handler is asked on the AWT thread. When the handler allows the
+	 * download but its directory cannot be used, the download is cancelled and the handler is still
+	 * told that it is finished.
 	 */
 	public void handleDownload(nsIHelperAppLauncher launcher) {
 		final AtomicReference<File> target = new AtomicReference<File>();
@@ -47,7 +50,14 @@
 			launcher.cancel(NS_BINDING_ABORTED);
 			return;
 		}
-		launcher.saveToDisk(Mozilla.NewLocalFile(target.get().getAbsolutePath(), false), false);
+		File file = prepareTarget(target.get());
+		if (file == null) {
+			// The handler allowed the download, so it still hears that the download is over.
+			launcher.cancel(NS_BINDING_ABORTED);
+			notifyFinished();
+			return;
+		}
+		launcher.saveToDisk(Mozilla.NewLocalFile(file.getAbsolutePath(), false), false);
 		// saveToDisk puts its own transfer listener in place of any set before it, so the finish
 		// listener comes after it.
 		launcher.setWebProgressListener(new FinishListener());
@@ -63,6 +73,48 @@
 		return new File(handler.getDownloadsDirPath(transaction), handler.getDestinationFileName(transaction));
 	}
 
+	/**
+	 * Makes the chosen target usable without touching what is already on disk: creates the missing
+	 * directory and, when a file of that name exists, picks the first free numbered name.
+	 *
+	 * @return the file to save to, or null when the directory cannot be used.
+	 */
+	File prepareTarget(File target) {
+		File absolute = target.getAbsoluteFile();
+		File dir = absolute.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			return null;
+		}
+		return freeFile(dir, absolute);
+	}
+
+	private static File freeFile(File dir, File target) {
+		if (!target.exists()) {
+			return target;
+		}
+		String name = target.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			dot = name.length();
+		}
+		String base = name.substring(0, dot);
+		String extension = name.substring(dot);
+		for (int i = 1; ; i++) {
+			File candidate = new File(dir, base + " (" + i + ")" + extension);
+			if (!candidate.exists()) {
+				return candidate;
+			}
+		}
+	}
+
+	private void notifyFinished() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				handler.downloadFinished(transaction);
+			}
+		});
+	}
+
 	private class FinishListener extends nsIWebProgressAdapter implements nsIWebProgressListener2 {
 
 		private final AtomicBoolean finished = new AtomicBoolean();
@@ -70,11 +122,7 @@
 		@Override
 		public void onStateChange(nsIWebProgress webProgress, nsIRequest request, long flags, long status) {
 			if (FlagUtil.checkFlag(flags, StateChangeListener.STATE_STOP) && finished.compareAndSet(false, true)) {
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						handler.downloadFinished(transaction);
-					}
-				});
+				notifyFinished();
 			}
 		}
 
